The map keeps its entries in insertion order, but callers can only reach that order by walking the entry set. There is no way to ask at which position a key sits, or to read the key or value at a given position, without iterating. Positional lookup and positional reads should be available directly, so that ordered consumers stop writing their own counting loops.

The map stores every entry in `list` and appends new keys at the end. Position is therefore meaningful, yet nothing public exposes it. The only positional logic sits inside `put`, which scans `list` with two loops: identity for a null key, `equals` otherwise. It keeps the loop variable `i` and the last visited `entry` around so it can tell afterwards whether it stopped early. A caller that wants the index of a key, or the third key inserted, has to iterate `entrySet()` and count by hand. That repeats the same null-aware comparison the map already does internally.

I want three public methods. `indexOfKey` returns the position of a key, or -1 when the key is absent. `keyAt` and `valueAt` read the entry at a given position. The scan in `put` is exactly what `indexOfKey` needs, so I move it there and have `put` call it. The null-versus-`equals` rule then lives in one place. I prefer this to leaving `put` untouched and writing a second copy of the loop, because two copies could drift apart. `put` also gets simpler. If `indexOfKey` finds the key, `put` calls `setValue` on that entry and returns its result, because `Entry.setValue` already returns the previous value. Otherwise it appends a new entry and returns null. The results are unchanged: the old value for an existing key, and null for a new key or for a key whose previous value was null. I keep the comment about that ambiguity.

`keyAt` and `valueAt` delegate to `list.get`. An index outside 0 to size-1 throws the list's `IndexOutOfBoundsException`, as any List access would, and I say so in the doc comment instead of inventing a different failure. `indexOfKey` takes `Object` rather than `K`, matching `containsKey` and `get`, so callers holding a plain `Object` can use it. Positions shift when an entry is removed through the entry-set iterator, and I note that as well, since removal works on `list` directly.

Take a map built with "b"=1, null=2, "a"=3, the shape the existing tests use. Today the only way to learn that "a" is third is to iterate. Afterwards `indexOfKey("a")` gives 2, `indexOfKey(null)` gives 1, `indexOfKey("z")` gives -1, `keyAt(1)` gives null and `valueAt(0)` gives 1. After `put("b", 4)`, which still returns 1, `indexOfKey("b")` is still 0 and `valueAt(0)` is 4. An update therefore keeps the key's place.

A test should pin several things down. It should check that `indexOfKey` matches a null key and returns -1 for a missing one. It should check that `keyAt` and `valueAt` follow insertion order and reflect an in-place update. It should check that removing an entry through the entry-set iterator shifts later positions down by one. Finally, it should confirm that `put` still returns the previous value. The file's header comment still holds, since `put` still searches linearly and updates in place or appends.

@@ -49,6 +49,22 @@
 	}
 	
 	/**
+	 * Returns the key stored at the given insertion position. Positions run from 0 to size()-1
+	 * and shift down when an earlier entry is removed; an index outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public K keyAt(int index) {
+		return (K) list.get(index).getKey();
+	}
+	
+	/**
+	 * Returns the value stored at the given insertion position, with the same bounds as keyAt.
+	 */
+	public V valueAt(int index) {
+		return (V) list.get(index).getValue();
+	}
+	
+	/**
 	 * The view's iterator is the list's own, so removing through it or clearing it changes the
 	 * map.
 	 */
@@ -75,38 +91,36 @@
 	}
 	
 	public V put(K key, V value) {
-		V oldValue = null;
-		int i = 0;
+		int i = indexOfKey(key);
+		
+		// Returns null both when the key was new and when its previous value was null.
+		if (i >= 0) {
+			return (V) list.get(i).setValue(value);
+		}
+		list.add(new Entry(key, value));
+		return null;
+	}
+	
+	/**
+	 * Returns the insertion position of key, or -1 if the map has no such key. Null keys are
+	 * matched by identity and others by equals.
+	 */
+	public int indexOfKey(Object key) {
 		int size = list.size();
-		Entry entry = null;
-		
-		// Null keys are matched by identity and others by equals; a match leaves i below size and
-		// entry pointing at it.
 		if(key == null) {
-			for (; i<size; i++) {
-				entry = list.get(i);
-				if (entry.getKey() == null) {
-					break;
+			for (int i = 0; i<size; i++) {
+				if (list.get(i).getKey() == null) {
+					return i;
 				}
 			}
 		}else {
-			for (; i<size; i++) {
-				entry = list.get(i);
-				if (key.equals(entry.getKey())) {
-					break;
+			for (int i = 0; i<size; i++) {
+				if (key.equals(list.get(i).getKey())) {
+					return i;
 				}
 			}
 		}
-		
-		if (i < size) {
-			oldValue = (V) entry.getValue();
-			entry.setValue(value);
-		}else{
-			list.add(new Entry(key, value));
-		}
-		
-		// Returns null both when the key was new and when its previous value was null.
-		return oldValue;
+		return -1;
 	}
 	
 	public Object clone() {
